The rating dialog hides its fr_ads view when it is shown, but the only thing that brings the view back is registering a dismiss listener, and that happens the moment the listener is set, not when the dialog closes. A listener set while the dialog is open therefore reveals the ads in the middle of the rating prompt. A dialog with no listener never restores them at all. The ads should stay hidden for as long as the dialog is up and return to their earlier state on every real dismissal. Setting a dismiss listener should only register it.

Today show() calls super.show() and then sets fr_ads to GONE, swallowing any exception if the layout has no such view. The override of setOnDismissListener hands the listener to the base class and then sets fr_ads to VISIBLE straight away. Restoring the view is tied to the act of registering a listener, not to the dialog going away. The header comment says so openly, which reads as a known oddity rather than a design choice.

Two concrete sequences show the harm. Take a layout where fr_ads starts VISIBLE. If a caller constructs the dialog, shows it, and then sets a dismiss listener, for example a review flow that wants to react when the prompt closes, fr_ads goes GONE on show and then VISIBLE again while the dialog is still on screen. That is exactly what hiding it was meant to prevent. The other order is listener first, then show. That leaves fr_ads GONE for the rest of the dialog's life, and a later show() finds it GONE with nothing to undo that. The dialogs created from HomeActivity and the drawer listener set no dismiss listener at all, so they never get a restore.

The cure is to take the restore out of setOnDismissListener and tie it to the real dismissal. In the constructor, the dialog installs its own dismiss listener through super.setOnDismissListener. That listener puts fr_ads back and then forwards the event to whatever listener the caller registered. The override of setOnDismissListener then only stores the caller's listener in a private field. Since the override is final and the built-in listener is installed with super, a caller cannot accidentally displace it, and passing null simply clears the forwarded listener while the restore keeps working.

I considered overriding dismiss() instead, but that is the wrong hook. Dialog.dismiss() may be called off the UI thread, in which case the base class posts the real work. An override would then touch the view from the caller's thread. The dismiss listener is dispatched on the dialog's own handler, after the window is really gone, and it also covers back presses and outside touches, which arrive through cancel(). Keeping the VISIBLE from setOnDismissListener and adding a second restore would leave the mid-dialog flash in place, so the call-time change has to go.

Rather than forcing VISIBLE on dismissal, I record what fr_ads looked like just before the dialog appeared and put that back. The old code always wrote VISIBLE. Restoring the prior state respects a layout or caller that had the view hidden for its own reasons. Where the view started VISIBLE, the result is the same as the old intent. The field starts at View.VISIBLE, and the read falls back to VISIBLE when the view is missing.

One edge case matters here. Calling show() on a dialog that is already showing just brings it to the front, but fr_ads would already be GONE at that point. Recording its visibility again would store GONE and make the later restore a no-op. So the visibility is only captured when isShowing() is false before super.show(). Reading fr_ads before the first show is safe because setContentView in the constructor has already inflated the layout.

To avoid three copies of the swallow-the-missing-view pattern, both the read and the write go through small private helpers. They keep the file's existing try/catch style, so a layout without fr_ads behaves as it does now: show() still succeeds, and so do registering a listener and dismissing. The header comment describes the call-time behaviour that no longer exists, so it has to be rewritten. The new comment says that show records and hides, and that the dismissal restores and forwards. One remaining caveat is Dialog.setDismissMessage, which writes the dismiss message directly and would bypass the built-in listener. Nothing in the program probably uses it, but it is worth checking.

For callers the visible difference is timing. setOnDismissListener no longer changes fr_ads, and the caller's listener still fires exactly once per dismissal, now after the restore. Everything the listeners read through the public fields, ratingBar, ratingIcon, rateUsButton, context and listener, is untouched. So are the rating preset and the order in which the three listeners are wired, and the home screen's rating test should pass as before.

A test should pin down a few things. Show the dialog, then set a dismiss listener, and assert that fr_ads is still GONE. Dismiss it and assert that fr_ads is back to its pre-show visibility and that the listener ran once. Show twice in a row, dismiss, and assert that fr_ads still returns to VISIBLE. A dialog that never received a listener should still have fr_ads restored after dismissal.

@@ -1,9 +1,9 @@
 /*
  * Builds the rating dialog. The constructor sets the layout, sizes the window to full width with
  * wrapped height, fetches the bar, icon and buttons, presets five stars and wires three listeners,
- * which read these public fields back through the dialog. show hides the fr_ads view. Calling
- * setOnDismissListener makes it visible again at the moment of the call, not when the dialog is
- * dismissed.
+ * which read these public fields back through the dialog. show records the visibility of the
+ * fr_ads view and hides it; the dialog puts that visibility back when it is actually dismissed,
+ * and only then passes the dismissal on to a listener set through setOnDismissListener.
  */
 package app.dialog;
 
@@ -26,6 +26,10 @@
     public final RatingBar ratingBar;
     public final ImageView ratingIcon;
     public final TextView rateUsButton;
+    // The caller's dismiss listener; the dialog keeps its own listener installed and forwards.
+    private DialogInterface.OnDismissListener dismissListener;
+    // Visibility fr_ads had just before the dialog appeared, put back once it is dismissed.
+    private int adsVisibilityBeforeShow = View.VISIBLE;
 
     /**
      * An empty type; both button listeners cast the listener field to RateDialogCallback, so it
@@ -54,25 +58,49 @@
         this.rateUsButton.setOnClickListener(new RateButtonListener(this));
         textView.setOnClickListener(new NotNowListener(this));
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // fr_ads is restored on every dismissal, including back presses and outside touches,
+        // whether or not a caller ever sets a dismiss listener.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                setAdsVisibility(adsVisibilityBeforeShow);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     @Override
     public final void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        // If the layout lacks fr_ads, findViewById returns null and the resulting exception is
-        // swallowed, so setting the listener still succeeds.
-        try {
-            findViewById(R.id.fr_ads).setVisibility(View.VISIBLE);
-        } catch (final Exception unused) {
-        }
+        // The listener only runs when the dialog is dismissed; fr_ads is left alone until then.
+        this.dismissListener = onDismissListener;
     }
 
     @Override
     public final void show() {
+        // Only a show that actually opens the dialog records the state; a repeated show while it
+        // is up would otherwise record GONE and never bring the ads back.
+        if (!isShowing()) {
+            this.adsVisibilityBeforeShow = getAdsVisibility();
+        }
         super.show();
+        setAdsVisibility(View.GONE);
+    }
+
+    private int getAdsVisibility() {
+        // If the layout lacks fr_ads, findViewById returns null and the exception is swallowed.
         try {
-            // The same swallowed exception applies when fr_ads is absent while showing.
-            findViewById(R.id.fr_ads).setVisibility(View.GONE);
+            return findViewById(R.id.fr_ads).getVisibility();
+        } catch (final Exception unused) {
+            return View.VISIBLE;
+        }
+    }
+
+    private void setAdsVisibility(final int visibility) {
+        // The same swallowed exception applies when fr_ads is absent.
+        try {
+            findViewById(R.id.fr_ads).setVisibility(visibility);
         } catch (final Exception unused) {
         }
     }
